The Great Mammoth's pose snaps whenever it switches phase. Each phase is evaluated on its own from rest. So any channel the outgoing phase leaves raised jumps straight to the incoming phase's value on the first tick of the new one. Examples are a lowered head after a charge, a raised trunk after a lick, or ears held open. This shows as a visible pop on the model at every handover.

I want a way to evaluate the pose that eases out of the pose the previous phase was left in over a short window at the start of the new phase. Plain per-phase evaluation should stay exactly as it is.

Today the pose controller answers one question: given a phase, the ticks elapsed in it, a side argument and a tell scale, what are the channels? The class comment states the contract. Each phase sets a handful of channels from its own tick count, and anything it does not touch stays at rest (0). That makes each phase self-contained and easy to reason about. It also means the controller has no idea what the mammoth was doing a tick earlier. The last tick of one phase and the first tick of the next are computed independently, and nothing ties them together.

That is fine for pairs that were authored to meet. A settle that ends fully asleep hands over to sleeping, which is fully asleep, and nothing moves. Several phases hold channels away from rest while they run, though. The charge keeps the head down and the ears and tail up. The lick holds the trunk raised. The sweep and grab hold the ears open for their whole length. Whichever phase comes next starts its own channels from its own first tick, usually at or near 0, so the difference is applied in a single frame. The renderer adds most of these channels straight onto bone rotations such as head pitch, trunk segments and ear yaw, and scales the tail roll sway by tail, so the pop is visible.

The fix belongs here rather than in the model, because this class already owns the idea of a phase-local clock. The model only sees finished channel values, and smoothing there would mean keeping per-bone history on the client and treating every kind of discontinuity the same, including the deliberate four-tick slam of a stomp.

There are two shapes the fix could take. One makes the pose stateful: it remembers the phase it computed last time and, when the phase changes, snapshots its channels and blends from them. That is the smallest change for callers, but it is fragile. The entity keeps one instance and the client render state keeps another, and a render-state pose may well be refilled for more than one entity. Ticks can also be fractional and arrive out of order across calls. Hidden history in a value object that reads as a pure function of its inputs is asking for flicker. So I keep compute exactly as it is, a pure function of its four arguments. Beside it I add a blended evaluation that is told explicitly which phase it is leaving, how many ticks that phase ran, and with which argument.

The blended evaluation first runs the ordinary compute for the incoming phase into this instance. If no outgoing phase is given, or the incoming phase is already BLEND_TICKS ticks in, it returns that untouched. From that point on the result is identical to compute. Otherwise it evaluates the outgoing phase at the tick it was left on into a second pose, and mixes each channel from that frozen pose toward the incoming one. The weight is smooth(ticks / BLEND_TICKS), so the handover eases in and out instead of starting with a linear kink. Freezing the outgoing pose at its exit tick is deliberate. Letting it keep running would play motion the mammoth has already abandoned, such as another paw lift, during the fade.

The second pose is a private field created on first use. Creating it in a field initialiser would recurse forever, since each new pose would build another. Allocating one per call would churn garbage on a path that runs every tick and every frame. The inner pose is only ever driven through compute, so it never allocates a pose of its own.

Mixing is a small private helper, a + (b − a) · w, so 0 keeps the outgoing value and 1 keeps the incoming one. It is written out rather than borrowed because the file so far relies only on clamp, sin and TWO_PI from the maths library, and a two-line helper removes any doubt about argument order.

Which channels blend needs care. Every motion channel that clear() resets is mixed: rear, sleep, brace, headPitch, headYaw, the three trunk channels, drop, paw, shake, lick, ears and tail. grabHold is the exception. Its comment says it is 1 while the trunk is holding, so it is a state marker, and a fractional grab state during a fade means nothing. It is left exactly as the incoming phase set it. The death channels are not touched either. compute leaves them alone and only computeDeath writes them, and the blended path keeps that split, so a dying mammoth's kneel, fold and roll behave exactly as before.

A numeric example shows the effect. Suppose the outgoing pose was left with headPitch 0.45 and trunk 0.35, and the incoming phase at tick 0 has both at 0. Under compute alone, tick 0 already shows 0 for both, a jump of 0.45 in head pitch within one frame. Under the blended path, tick 0 gives w = smooth(0) = 0, so the head is still at 0.45 and the trunk at 0.35. At tick 4, w = smooth(4 / 8) = 0.5. If the incoming phase has meanwhile moved its own head pitch to −0.02, the result is 0.45 + (−0.02 − 0.45) · 0.5 ≈ 0.215. At tick 8 and beyond the weight is irrelevant, because the method returns the plain compute result.

BLEND_TICKS is 8. That is short enough to stay well inside the opening tells, which run from 16 to 30 ticks before scaling. A fade therefore finishes before any strike that the hitboxes or effects are probably timed against, and the wind-up still reads as a wind-up. Gameplay code that derives geometry from the pose, through headBottom and headForward, will see the blended values if it uses the new path. During those eight ticks the head is where the model draws it, which is the point.

Edge cases follow from the early return and from smooth. A null outgoing phase is the ordinary path, which suits the first phase after spawning or loading. Negative or zero incoming ticks give a weight of 0, so the outgoing pose is shown whole and never extrapolated. Blending a phase into itself, such as two sweeps back to back, is allowed: the second sweep eases out of wherever the first one stopped. The outgoing phase is evaluated with the same tell scale as the incoming one. The scale is probably a property of the mammoth at that moment, and any drift across one handover is negligible over eight ticks. The side argument is passed separately for each phase, because it means different things to a sweep and a grab.

Nothing existing changes behaviour. compute, computeDeath, headBottom, headForward and the public channels keep their names and results, so the model, the render state and the entity's currentPose keep getting exactly what they get today. To actually remove the pop, the entity probably has to remember the phase it just left, how long that phase ran and its argument, and call the blended path instead of compute. That still has to be checked and wired on the entity side. The class comment gains a sentence pointing at the blended path, since the "channels stay at rest" description is still true of compute but no longer the whole story.

Tests should pin down four things. With a null outgoing phase, or with incoming ticks at or past BLEND_TICKS, every channel equals what compute returns. At incoming tick 0 every motion channel equals the outgoing phase evaluated at its exit tick. grabHold always equals the incoming phase's value. The death channels are unchanged by a blended call. A midpoint check at tick 4, where the weight is exactly one half, makes a cheap guard on the interpolation itself.

@@ -7,6 +7,9 @@
  *
  * <p>Each phase sets a handful of pose channels from the ticks elapsed within it; channels not
  * touched by the phase stay at rest (0).
+ *
+ * <p>Phase changes can be eased with {@link #computeBlended}, which crossfades from the pose the
+ * previous phase was left in over the first {@link #BLEND_TICKS} ticks of the new one.
  */
 public final class GreatMammothPose {
     // ---- phase timing (ticks) ----------------------------------------------
@@ -37,6 +40,12 @@
     public static final int SETTLE_TICKS = 60;
 
     public static final int BREAK_TELL = 16;
+
+    /**
+     * Crossfade length when one phase hands over to the next. Shorter than every tell, so the
+     * fade is done before any strike lands.
+     */
+    public static final int BLEND_TICKS = 8;
 
     // ---- channels -----------------------------------------------------------
     /** Raised rear — 0 flat, 1 fully reared. */
@@ -80,6 +89,9 @@
     /** Trunk sway during the death. */
     public float sway;
 
+    /** Outgoing-phase pose used by computeBlended; created on first use. */
+    private GreatMammothPose outgoing;
+
     /**
      * Smoothstep on the clamped input: 0.5 maps to 0.5, 0.25 to 0.15625; inputs outside 0..1 hold
      * at the ends.
@@ -103,6 +115,11 @@
             return 1.0F;
         }
         return 1.0F - smooth((t - c) / Math.max(1.0E-6F, d - c));
+    }
+
+    /** Linear mix of a and b: 0 gives a, 1 gives b. */
+    private static float mix(float a, float b, float w) {
+        return a + (b - a) * w;
     }
 
     private void clear() {
@@ -111,6 +128,28 @@
         this.trunk = this.trunkMid = this.trunkTip = 0.0F;
         this.drop = this.paw = this.shake = this.lick = 0.0F;
         this.ears = this.tail = this.grabHold = 0.0F;
+    }
+
+    /**
+     * Mixes every channel that clear() resets from the given pose toward this one: 0 keeps the
+     * other pose, 1 keeps this. grabHold is left as this pose set it, since it marks a state
+     * rather than a motion; death channels are not touched.
+     */
+    private void blendFrom(GreatMammothPose from, float w) {
+        this.rear = mix(from.rear, this.rear, w);
+        this.sleep = mix(from.sleep, this.sleep, w);
+        this.brace = mix(from.brace, this.brace, w);
+        this.headPitch = mix(from.headPitch, this.headPitch, w);
+        this.headYaw = mix(from.headYaw, this.headYaw, w);
+        this.trunk = mix(from.trunk, this.trunk, w);
+        this.trunkMid = mix(from.trunkMid, this.trunkMid, w);
+        this.trunkTip = mix(from.trunkTip, this.trunkTip, w);
+        this.drop = mix(from.drop, this.drop, w);
+        this.paw = mix(from.paw, this.paw, w);
+        this.shake = mix(from.shake, this.shake, w);
+        this.lick = mix(from.lick, this.lick, w);
+        this.ears = mix(from.ears, this.ears, w);
+        this.tail = mix(from.tail, this.tail, w);
     }
 
     /**
@@ -285,6 +324,33 @@
     }
 
     /**
+     * Like {@link #compute}, but eases out of the previous phase over the first
+     * {@link #BLEND_TICKS} ticks of this one, so channels the previous phase left raised do not
+     * snap to the new phase's values. From BLEND_TICKS on, the result equals compute.
+     *
+     * @param from      the phase being left, or null for a plain compute
+     * @param fromTicks ticks the previous phase ran before handing over; its pose is frozen there
+     * @param fromSide  the previous phase's argument
+     * @param phase     current phase
+     * @param ticks     ticks elapsed within the current phase
+     * @param side      the current phase's argument, as for compute
+     * @param tell      tell-duration scale, applied to both phases
+     */
+    public GreatMammothPose computeBlended(GreatMammothPhase from, float fromTicks, int fromSide,
+            GreatMammothPhase phase, float ticks, int side, float tell) {
+        this.compute(phase, ticks, side, tell);
+        if (from == null || ticks >= BLEND_TICKS) {
+            return this;
+        }
+        if (this.outgoing == null) {
+            this.outgoing = new GreatMammothPose();
+        }
+        // The outgoing pose stays at the tick it was left on; only the incoming one moves.
+        this.blendFrom(this.outgoing.compute(from, fromTicks, fromSide, tell), smooth(ticks / BLEND_TICKS));
+        return this;
+    }
+
+    /**
      * Death channels for the given death tick: kneel, a trumpet, then the fold, the roll onto
      * its side and a limp trunk, with a brief sway at the start.
      */
